The repository's user types can drift away from the types it actually holds. Renaming a type to a name another type already has silently pushes that other type out, yet it stays among the user types and can never be removed. A type that has been removed can also come back as a user type when it is refreshed or completed, and renaming it can move a user type name belonging to another class. User types should always be types the repository holds, including while listeners are told. A type displaced by a rename should be announced exactly like a removed one.

The repository keeps two views of the same classes: `types`, the index by name, and the pair `userTypes` and `userTypeNames`, which say which of those classes come from the user's class path. Nothing ties the second view to the first. Each method updates both on its own terms, and in a few situations they end up disagreeing for good.

The clearest case is `typeRenamed`. It removes the old name from the index and puts the type in under its new name, without looking at what the new name already holds. Since asking for an unknown name creates a stub, a holder for the new name is quite an ordinary situation. That holder is overwritten in `types`, but no removal is fired for it, the root is not told, and if it is a user type it stays in `userTypes`.

Take a type T called com.example.Old that is not a user type, and a user type S called com.example.New. After T is renamed to com.example.New, the present code leaves the index mapping that name to T, while `userTypes` still contains S and `userTypeNames` still contains com.example.New. `containsUserType("com.example.New")` therefore answers true for T, which has never been read. Calling `removeType(S)` does not help: the index gives T for that name, T is not S, and the method returns at once. The coordinator's repository adapter decides things on `containsUserType`, so a wrong answer there matters.

The second case is a type that has already left. Suppose com.example.Gone is removed while something still holds the object and then refreshes it. `typeRefreshed` only asks whether `userTypes` accepts the object, so it goes back in along with its name, although `existingTypeNamed` finds nothing under it. `removeType` is again unable to take it out, because the index lookup gives null. `userTypeComplete` has the same hole. Renaming such a departed type also reaches the last block of `typeRenamed`, which runs even when the index check fails, so it can move a user type name that now belongs to a newer class with the old name.

I want one rule: a user type is a type the index holds under its own name. On the way in, a single private method checks the index and adds to both user collections under the lock on `types`, and both `typeRefreshed` and `userTypeComplete` go through it. Its boolean result lets `userTypeComplete` keep firing its extra event only when the type is really new. On the way out, removal drops the type from the index and the user collections in the same synchronized block.

For the rename I considered simply calling `removeType` on the holder of the new name before moving the renamed type in. It is shorter, but `removeType` notifies listeners, and a listener that asks for the name at that moment would get a fresh stub, which the rename would then displace in turn. So I do the whole swap under the lock first and notify afterwards. The notifications are the ones `removeType` already sends, in the same order, so they belong in one shared method: the types collection, the user types collection if it applies, then `nodeRemoved` on the root.

Telling the root about the displaced type is the part that deserves thought. It probably makes other nodes let go of their references to it, as with an ordinary removal. Retargeting those references to the renamed type would be friendlier, but nothing in these methods offers that, and leaving them on an object the repository no longer holds is the very inconsistency I am fixing. I prefer the displaced type to be treated honestly as removed.

The order inside the rename matters. The displaced type's user name has to go before the renamed type's name is carried over, otherwise removing com.example.New would wipe out a name just added for T. In the example, the new lines leave `userTypes` and `userTypeNames` both empty; if T is a user type as well, T remains and com.example.New is present once. A rename to the same name also works, because the old entry is taken out before the new name is looked up, so the type never counts as displacing itself.

One visible shift is that `removeType` now takes the type out of the user types before the first event goes out, where until now a listener of the types collection still finds it there. The events themselves and their order stay. I fire outside the lock in every method I touch, so listeners are not called while it is held. What I still have to check is that no class is refreshed before it is put into the index; stubs are probably always registered first.

Tests should pin down the collision with S as a user type and as a plain stub, checking that S leaves both collections, that the removal events arrive, and that T answers to the new name. They should also cover both types being user types, a refresh and a completion after removal leaving `containsUserType` false, and a rename of a removed type leaving a newer user type with the old name alone. Projects already saved with a stray user type are not repaired by this; that would be a separate step on loading.

@@ -36,7 +36,7 @@
 	/** the names in use, kept so each name is held once */
 	private Map<String, String> typeNames;
 
-	/** the types read from the user's class path */
+	/** the types read from the user's class path; each is also held in "types" under its name */
 	private Set<MWClass> userTypes;
 		public static final String USER_TYPES_COLLECTION = "userTypes";
 
@@ -115,34 +115,58 @@
 
 	public void removeType(MWClass type) {
 		String name = type.getName();
+		boolean userType;
 		synchronized (this.types) {
 			if (this.types.get(name) != type) {
 				return;
 			}
 			this.types.remove(name);
 			this.typeNames.remove(name);
-		}
+			userType = this.userTypes.remove(type);
+			if (userType) {
+				this.userTypeNames.remove(name);
+			}
+		}
+		this.fireTypeRemoved(type, userType);
+	}
+
+	/**
+	 * Tell the listeners and the root that a type has left the repository.
+	 */
+	private void fireTypeRemoved(MWClass type, boolean userType) {
 		this.fireItemsRemoved(TYPES_COLLECTION, Collections.singleton(type));
-		if (this.userTypes.remove(type)) {
-			this.userTypeNames.remove(name);
+		if (userType) {
 			this.fireItemsRemoved(USER_TYPES_COLLECTION, Collections.singleton(type));
 		}
 		this.getRoot().nodeRemoved(type);
 	}
 
 	/**
-	 * Keep the name index in line when a type is renamed.
+	 * Keep the name index and the user types in line when a type is renamed.
+	 * Another type that already has the new name leaves the repository.
 	 */
 	void typeRenamed(MWClass type, String oldName) {
-		synchronized (this.types) {
-			if (this.types.get(oldName) == type) {
-				this.types.remove(oldName);
-				this.typeNames.remove(oldName);
-				this.addType(type.getName(), type);
-			}
-		}
-		if (this.userTypeNames.remove(oldName)) {
-			this.userTypeNames.add(type.getName());
+		String newName = type.getName();
+		MWClass displacedType;
+		boolean displacedUserType;
+		synchronized (this.types) {
+			if (this.types.get(oldName) != type) {
+				return;
+			}
+			this.types.remove(oldName);
+			this.typeNames.remove(oldName);
+			displacedType = this.types.get(newName);
+			this.addType(newName, type);
+			displacedUserType = (displacedType != null) && this.userTypes.remove(displacedType);
+			if (displacedUserType) {
+				this.userTypeNames.remove(newName);
+			}
+			if (this.userTypeNames.remove(oldName)) {
+				this.userTypeNames.add(newName);
+			}
+		}
+		if (displacedType != null) {
+			this.fireTypeRemoved(displacedType, displacedUserType);
 		}
 	}
 
@@ -192,20 +216,32 @@
 	 * Called when a type has been read from the user's class path.
 	 */
 	void typeRefreshed(MWClass type) {
-		if (this.userTypes.add(type)) {
-			this.userTypeNames.add(type.getName());
-			this.fireItemsAdded(USER_TYPES_COLLECTION, Collections.singleton(type));
-		}
+		this.addUserType(type);
+	}
+
+	/**
+	 * Make the type a user type, provided the repository holds it under its name.
+	 * Return whether it has become one just now.
+	 */
+	private boolean addUserType(MWClass type) {
+		String typeName = type.getName();
+		synchronized (this.types) {
+			if ((this.types.get(typeName) != type) || ! this.userTypes.add(type)) {
+				return false;
+			}
+			this.userTypeNames.add(typeName);
+		}
+		this.fireItemsAdded(USER_TYPES_COLLECTION, Collections.singleton(type));
+		return true;
 	}
 
 	/**
 	 * A type built by the workbench (e.g. a generated class) is complete: it
 	 * becomes a user type, and the listeners are told under "userTypeComplete".
+	 * A type the repository no longer holds is ignored.
 	 */
 	public void userTypeComplete(MWClass type) {
-		if (this.userTypes.add(type)) {
-			this.userTypeNames.add(type.getName());
-			this.fireItemsAdded(USER_TYPES_COLLECTION, Collections.singleton(type));
+		if (this.addUserType(type)) {
 			this.fireItemsAdded(USER_TYPE_COMPLETE_COLLECTION, Collections.singleton(type));
 		}
 	}
